The fix-problem list lets the user tap a problem, but nothing on screen shows which one is chosen. Once the user scrolls, collapses a group or reopens it, there is no sign of the current choice, and the screen that owns the list has no way to ask the list what is chosen.

The list should be able to mark one problem as the current choice. It should show that problem's row as highlighted, and also its group's row, so the choice is visible even when the group is collapsed. The owner should be able to set, clear and read back the choice, including the chosen problem's name.

Today the adapter is a thin view over the session's problem list. Every count and every row is read from `UserSession.getInstance().getProblemInfo().Datalist` on demand. `getGroup` and `getChild` return null and every id is 0, so positions are the only way to identify a row. `getChildView` sets the divider and the text, and `getGroupView` sets the text. Neither touches any state that could show a choice, and the class has no fields at all. The list itself knows nothing about a choice, so it cannot draw one.

The gap comes from that design. The adapter keeps no state, so any highlighting would have to be done by the caller on a child view it got from a click. That breaks as soon as the view is recycled: rows are reused through `convertView`, so a highlight set on one view would show up on whichever problem is bound to that view next. The choice has to live in the adapter and be applied every time a row is bound. That is the same reason the existing comment gives for setting the divider in both branches.

So I keep two ints, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is chosen. Positions fit this adapter: ids are all 0 and `hasStableIds` is false, so there is nothing better to key on. Storing a copy of the chosen bean would also go against the file's rule of reading the session afresh. A small `isChildSelected` compares both positions and requires the group to be non-negative, so the cleared state can never match a real row.

For display I use `setActivated` on the whole row view instead of `setSelected` on the text. Activated is the state meant for a lasting choice in a list. A `state_activated` selector in the row layout can react to it, and a ViewGroup passes it down to its children, so the text and any background can both respond. `setSelected` tends to be driven by the list's own focus handling and would be unreliable. In `getChildView` I set the activated state on every bind, right after the text, in both the fresh and the recycled branch. That way a recycled row never keeps a stale mark.

The group row gets the same treatment: it is activated while `groupPosition == selectedGroupPosition`. This answers the collapsed-group case in the task. Without it, collapsing the group that holds the choice would hide every trace of it. It is a single comparison in `getGroupView`, placed after the text is set, so it also runs on both branches.

The owner needs a way in and out. `setSelectedChild(groupPosition, childPosition)` stores the positions and calls `notifyDataSetChanged()` so visible rows rebind with the new mark. A negative value in either argument clears the choice rather than storing half of it. That keeps the invariant that both positions are -1 together or both are real. `clearSelection()` is just `setSelectedChild(-1, -1)`. Two getters return the raw positions for the click handling the owning activity probably already has.

I also add `getSelectedChildName()`, since the name is what the screen most likely wants to pass on or show. It reads Datalist afresh like everything else. It returns null when nothing is chosen, when the group position is past `Datalist.size()`, when that group entry or its `children` is null, or when the child position is past `children.size()`. Those null checks mirror what `getChildrenCount` already treats as an empty group. Like the rest of the file it still assumes Datalist itself is non-null, and the header comment already requires that.

I considered making `getGroup` and `getChild` return the real beans and letting callers work from those. But the header documents that they return null, callers may rely on that, and it would not solve the display problem anyway. I also considered remembering the chosen bean instead of its positions. That would survive reordering, but it would mean holding a reference into session data and matching it on every bind, which this adapter deliberately avoids.

Edge cases come next. The choice is kept by position only, so if Datalist is replaced or reordered, the mark stays on whatever problem now sits at those positions. If the list shrinks, the mark may point past the end. Then no row is drawn activated, because no bound row has those positions, and the name getter returns null instead of throwing. I state this in the header comment so owners know to call `clearSelection()` after reloading the data. `isChildSelectable` keeps returning true, since clicks are exactly how a choice is made. The divider logic is untouched.

Take an example with three groups, where group 1 has three children. Today, after a tap on group 1, child 2, every row looks alike and the owner has no way to ask what was chosen. With the change, after `setSelectedChild(1, 2)` the list rebinds. Child 2 of group 1 is activated, children 0 and 1 are not, and the group 1 row is activated while groups 0 and 2 are not. `getSelectedChildName()` returns that child's `name`. If the view that showed group 1, child 2 is later recycled for group 0, child 0, binding calls `setActivated(false)` and the mark does not follow the view.

Take a second example: `setSelectedChild(0, -1)` clears the choice rather than marking group 0. Afterwards both getters return -1, no row is activated, and the name getter returns null. If Datalist is reloaded with only one group while the choice is (1, 2), `getSelectedChildName()` sees 1 is not below a size of 1 and returns null.

Nothing a current caller does changes. The activity builds the adapter with the no-argument constructor and hands it to the list; with no choice set, every row binds with activated false. That only differs from today if the layouts already react to the activated state. Tests should check these things: the positions round-trip through the setter and getters; a negative argument clears both; `isChildSelected` is false for every row when cleared and true only at the exact pair; and the name getter returns null for out-of-range groups, for null or short children lists, and the right name otherwise. A view-level test should bind a recycled child view at a different position and check that the activated state resets.

@@ -4,6 +4,10 @@
  * names. Every method reads the shared session data afresh rather than keeping a copy, so Datalist
  * must be non-null whenever the list asks for counts or views. getGroup and getChild return null
  * and all ids are 0, so rows are identified only by their positions.
+ * The adapter can also mark one child as the chosen problem, by its positions: that child's row and
+ * the row of the group holding it are shown activated, so a state_activated selector in the row
+ * layouts can highlight them. The mark is kept by position only and is not moved when Datalist
+ * changes, so owners should clear it after reloading the data.
  */
 package com.lanvalor.fee.parkdata.views;
 
@@ -19,6 +23,10 @@
 import app.common.ui.res.R;
 
 public class FixProblemAdapter extends BaseExpandableListAdapter {
+
+    // Positions of the chosen child, or -1 for both when nothing is chosen.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
 
     @Override
@@ -51,6 +59,8 @@
         // recycled.
         childHolder.divider.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
         childHolder.textView.setText(name);
+        // Set in both cases as well, so a recycled row does not keep an old mark.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -95,6 +105,8 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         groupHolder.textView.setText(name);
+        // A group is marked while it holds the chosen child, so the choice shows even when collapsed.
+        convertView.setActivated(groupPosition == selectedGroupPosition);
 
 
         return convertView;
@@ -113,4 +125,53 @@
         return true;
     }
 
+    /**
+     * Marks the child at the given positions as the chosen problem and redraws the list. A
+     * negative position in either argument clears the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the name of the chosen child, read afresh from the session like every other method,
+     * or null when nothing is chosen or the positions no longer fall inside Datalist.
+     */
+    public String getSelectedChildName() {
+        if (selectedGroupPosition < 0
+                || selectedGroupPosition >= UserSession.getInstance().getProblemInfo().Datalist.size()) {
+            return null;
+        }
+        FixAddProblemListEntity.ItemBean dataBean = UserSession.getInstance().getProblemInfo().Datalist.get(selectedGroupPosition);
+        if (dataBean == null || dataBean.children == null || selectedChildPosition >= dataBean.children.size()) {
+            return null;
+        }
+        return dataBean.children.get(selectedChildPosition).name;
+    }
+
 }
